The billing service can only look up invoice and billing information for one customer at a time: each of the lookups by orgInfoId takes a single id. Code working on a set of customers, such as a list page or an export, has to write its own loop, handle repeated ids and match results back to customers. We want each of these three lookups to be available for several customers in one call, with results keyed by orgInfoId in the order requested and each repeated id looked up once. Existing lookups and the existing implementation must keep working unchanged.

The interface has three reads that start from a customer: queryInvoiceInfoByOrgInfoId, queryBillInfoListByOrgInfoId and queryBillInfoByOrgInfoId, the last of which also takes a type. All three accept exactly one Long orgInfoId and return the answer for that customer alone. Nothing in those signatures helps a caller who holds twenty ids, so that caller has to loop, decide what to do about repeats, and build some structure that links each answer back to its customer.

That need is a natural one for this service. CustomerExtServiceImpl already takes the orgInfoId from a customer response and asks for both the billing list and the invoice information, so customer data and billing data are regularly put together. As soon as that is done for a set of customers, the same loop gets written again somewhere else, and each copy can make slightly different choices about duplicates and missing records. The contract belongs here, beside the single lookups it extends.

The result should be a Map from orgInfoId to the answer, not a flat list. A flat list would force callers to read the customer id back out of each response object, and for the billing list it would blur where one customer's records end and the next one's begin. The key is the id the caller passed in, so matching needs no knowledge of the response types. I use a LinkedHashMap so that iteration follows the order of the request, which matters to anyone rendering rows directly from the result.

The main design constraint is that BillInfoServiceImpl implements this interface. Three new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each one is written purely in terms of the single lookup directly above it, so the implementation inherits working behaviour and its own lookup rules still apply. This does rely on the module being compiled for Java 8 or later, which is probably the case but worth confirming in the build settings.

The cost is that a default method still performs one lookup per distinct customer. It makes the calling code simpler and consistent; it does not reduce the number of queries. I accept that at this level, because the interface has no access to storage and should not pretend otherwise. If large sets become common, the implementation can override any of the three with a single query and callers will not have to change, since the signature and the meaning of the map are already fixed.

Repeated ids are collapsed through a LinkedHashSet before the loop. I prefer this to checking whether the map already holds the key, because a customer with no invoice information never gets a key, and such a check would look that customer up again on every repeat. Take the ids 7, 3, 7, where 3 has no invoice information and the single lookup returns null for it. Today a caller can only make separate calls, three of them in a plain loop, and has to deal with the null. With the new lookup there are two calls, for 7 and then 3, and the map holds just the key 7.

Absence needs a clear rule. For the two lookups that return one object, a null answer is left out of the map, so walking over the values never meets a null, while get on that id still yields null just as the single call would. For the billing list I store whatever the single lookup returns, so a customer whose list is empty keeps its key with an empty list. With ids 5 and 9, where 5 has two records and 9 gets an empty list, the map has both keys, in that order, with lists of size two and zero. If the implementation returns an empty object instead of null for a customer without data, that object will appear in the map; that remains to be checked, but it would still agree with the single call.

The type-based variant applies one type to all requested customers, keeping the parameter order of the existing method with type first. Mixed types per customer would need a pair as the key and a more awkward signature, and nothing here suggests a need for it. An empty id list gives an empty map in all three cases without any lookup. A failure in one of the single lookups propagates and ends the whole call, which seems right for a read: a partial map would look like missing billing data.

Tests can use a small hand-written implementation that records the ids it receives. They should pin down the key order for an unsorted request, one lookup per repeated id including an id whose answer is null, the omission of null answers for the two single-object lookups, the retained empty list for the billing list, and the type being passed through unchanged. A mocking framework may stub default methods as well, so a test using one has to ask for the real method explicitly. The interface comment should also mention the new capability, since it is the first thing a reader sees when choosing a lookup.

@@ -9,10 +9,15 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.response.InvoiceInfoRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 客户开票服务接口
+ * 按orgInfoId查询的方法同时提供多客户批量查询，批量结果以orgInfoId为key，
+ * 顺序与传入的orgInfoId一致，重复的orgInfoId只查询一次
  */
 public interface IBillInfoService {
 
@@ -72,11 +77,40 @@
     public InvoiceInfoRespDto queryInvoiceInfoByOrgInfoId(Long orgInfoId);
 
     /**
+     * 根据多个orgInfoId批量查询发票的信息
+     * @param orgInfoIds
+     * @return key为orgInfoId，查询结果为null的客户不包含在内
+     */
+    public default Map<Long, InvoiceInfoRespDto> queryInvoiceInfoMapByOrgInfoIds(List<Long> orgInfoIds) {
+        Map<Long, InvoiceInfoRespDto> result = new LinkedHashMap<>();
+        for (Long orgInfoId : new LinkedHashSet<>(orgInfoIds)) {
+            InvoiceInfoRespDto invoiceInfo = queryInvoiceInfoByOrgInfoId(orgInfoId);
+            if (invoiceInfo != null) {
+                result.put(orgInfoId, invoiceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据客户id查询所有的开票信息(独立开票信息)
      * @param orgInfoId
      * @return
      */
     public List<BillInfoRespDto> queryBillInfoListByOrgInfoId(Long orgInfoId);
+
+    /**
+     * 根据多个客户id批量查询所有的开票信息(独立开票信息)
+     * @param orgInfoIds
+     * @return key为orgInfoId，value与单个客户查询的结果一致
+     */
+    public default Map<Long, List<BillInfoRespDto>> queryBillInfoListMapByOrgInfoIds(List<Long> orgInfoIds) {
+        Map<Long, List<BillInfoRespDto>> result = new LinkedHashMap<>();
+        for (Long orgInfoId : new LinkedHashSet<>(orgInfoIds)) {
+            result.put(orgInfoId, queryBillInfoListByOrgInfoId(orgInfoId));
+        }
+        return result;
+    }
 
     /**
      * 根据客户id和类型查询开票信息
@@ -85,4 +119,21 @@
      * @return
      */
     public BillInfoRespDto queryBillInfoByOrgInfoId(Integer type, Long orgInfoId);
+
+    /**
+     * 根据多个客户id和同一类型批量查询开票信息
+     * @param type
+     * @param orgInfoIds
+     * @return key为orgInfoId，查询结果为null的客户不包含在内
+     */
+    public default Map<Long, BillInfoRespDto> queryBillInfoMapByOrgInfoIds(Integer type, List<Long> orgInfoIds) {
+        Map<Long, BillInfoRespDto> result = new LinkedHashMap<>();
+        for (Long orgInfoId : new LinkedHashSet<>(orgInfoIds)) {
+            BillInfoRespDto billInfo = queryBillInfoByOrgInfoId(type, orgInfoId);
+            if (billInfo != null) {
+                result.put(orgInfoId, billInfo);
+            }
+        }
+        return result;
+    }
 }
